When an SMS or login request fails, the ApiException given to the failure and verification hooks often loses the error the SDK reported. Some paths attach no cause at all, and others attach only the error's own cause, which is frequently empty. A plain timeout then cannot be told from any other failure.

In every case, getCause() on the ApiException should return the very Throwable the SDK passed in. The SMS failure need no longer imitate that Throwable's stack trace, since the cause holds it. Error codes, messages and the choice of hook must stay as they are.

Both error callbacks have the same job: take whatever Throwable the SDK reports, turn it into an ApiException and pass it to a hook. The code and message survive that step in a usable form. The link back to the reported error does not, and how much of it is lost depends on which of the branches the error takes.

Going through them, I find that the SMS branch for a ServerException never sets a cause, and the comment above it says so. The login branch for a ServerException sets one only when the error goes to onLoginFailed, so an error that goes to onVerificationRequired arrives without any. The two branches for other Throwables, and the login failure branch, all call initCause with t.getCause().

That last expression is the real mistake. The error being translated is t, so t is what caused the ApiException to exist. Passing t.getCause() skips one level: the type, message and trace of t are dropped, and only what lay beneath it is kept. If nothing lay beneath it, initCause receives null, which Java accepts as a statement that the cause is unknown. It also settles the cause for good, so a hook that later tries to supply one gets an IllegalStateException.

Take a SocketTimeoutException with the message "timeout" and no cause of its own, passed to onLoginError. Today t.getCause() is null, so the hook gets an ApiException with the ACCOUNT_LOGIN_FAIL code, whatever text the conversion yields, and a getCause() of null. Nothing in it says that a timeout occurred. With t itself as the cause, the code and text are the same and getCause() is the SocketTimeoutException, message and trace included.

A wrapped error shows the other half. Suppose onSmsCodeError gets a RuntimeException that wraps an UnknownHostException. At present getCause() is the UnknownHostException and the wrapper is gone, apart from its stack frames copied onto the ApiException. Afterwards getCause() is the RuntimeException, and its own getCause() is the UnknownHostException. Nothing that could be reached before is lost; it sits one step further down the chain.

The smallest remedy would be to correct the argument in the three existing initCause calls and add the call to the two paths that lack it. I don't want to stop there, because the inconsistency comes from the conversion being written out four times, each with small differences. A fifth place to remember the cause would invite the same drift. I prefer one conversion for server errors and one for everything else, both ending in the same step that attaches the cause, so that no path can produce an ApiException without it.

I keep the two conversions apart because they follow different rules. A server error keeps the server's code and message, with a fixed text only when the message is empty. Any other Throwable goes through ExceptionConverter and always takes ACCOUNT_LOGIN_FAIL. The fixed text differs between the callers, "发送短信失败" for SMS and "登录服务器异常" for login, so the caller passes it in. Folding both rules into a single method would only move the instanceof test, and the callers still need that test to decide whether verification applies.

For the non-server message, the two present versions look different but agree. One starts from an empty string and the other from null; both take the show message only when isShow() is true and the message is non-empty, and both fall back to "服务器异常，请稍后重试". Assigning the show message whenever isShow() is true and then testing the result with TextUtils.isEmpty gives the same text for every combination: a null or empty show message still ends in the fallback, as does a null EpassportException.

The copied stack trace needs a decision. Only the SMS branch for other Throwables calls setStackTrace, and that copy exists because the original error is otherwise discarded. Once t is the cause, its trace is intact one level down, and copying it as well would make the outer exception claim to have been created where the inner one was. I drop the copy, so the ApiException shows where the conversion happened and the cause shows where the failure happened. This is a visible change for anything that reads getStackTrace() on an SMS failure, which is why the request mentions it.

I keep the try around initCause. A freshly made ApiException probably has no cause, so the call should succeed, but the existing code guards against one that refuses, and the guard ensures that the user still gets an answer. The monitor texts used in those catch blocks differ between SMS and login, and someone may be filtering on them, so each caller hands its own text through instead of having them merged. For the paths that attached nothing before, the text of their own callback is the natural one.

The order of decisions stays put. The cause is now attached before needsVerification is consulted, but that method takes the ServerException and not the ApiException, so the outcome cannot shift. A login ServerException with code 2034 still goes to onVerificationRequired, now with itself as the cause. One that needs no verification still goes to onLoginFailed with the same code and message.

Subclasses could notice the change through getCause(). EPassportLoginProvider creates an anonymous subclass of this view, and its creation and overrides still compile, because the hook signatures are untouched and the new methods are private. Whether any hook there inspects the type of the cause still has to be checked; if one does, it should now look at the reported error first and go one level deeper for what it used to see.

Some comments become false and have to change along with the code: the remark that the SMS server path attaches no cause, the one about keeping the original stack trace, and the one contrasting the login path with the SMS path. I also want the guarantee written where a subclass author reads it, in the file's opening comment and in the comment on the three hooks, since it is now something a hook may rely on.

A test should use a small subclass that records what each hook receives. For both callbacks it should pass a ServerException that needs no verification, a ServerException with code 2034 and a non-server exception without a cause, and assert that getCause() is the same instance that went in. The same cases should pin the code, the message and which hook is called, including an empty server message for each callback. A wrapped exception is worth one more case, checking that the inner error is still reachable through the chain.

@@ -4,7 +4,8 @@
  * Throwables go through the SDK's ExceptionConverter and take the ACCOUNT_LOGIN_FAIL code. A
  * server error that asks for verification goes to onVerificationRequired; every other error goes
  * to onSmsFailed or onLoginFailed. Every hook has an empty or logging default, so a subclass
- * overrides only what its request needs.
+ * overrides only what its request needs. Each ApiException carries the Throwable that the SDK
+ * reported as its cause.
  */
 package com.sankuai.ng.account.waiter.epassport;
 
@@ -40,51 +41,20 @@
     @Override
     public void onSmsCodeError(Throwable t) {
         LogHelper.error(LOG_TAG, "发送短信失败", t);
-        int errorCode;
-        String errorMsg = "";
         // For a server error, the code is kept and an empty message is replaced by the fixed
-        // SMS-failure text. On this path the original cause is not attached to the ApiException.
+        // SMS-failure text.
         if (t instanceof ServerException) {
             ServerException exception = (ServerException) t;
-            errorCode = exception.getErrorCode();
-            errorMsg = exception.getErrorMsg();
-            if (ResourceUtils.isAnyEmpty(errorMsg)) {
-                errorMsg = "发送短信失败";
-            }
-            ApiException apiException = ApiException.builder()
-                    .errorCode(errorCode)
-                    .errorMsg(errorMsg);
+            ApiException apiException = fromServerException(exception, "发送短信失败",
+                    "ISimpleEPassportLoginView");
             if (needsVerification(exception)) {
                 onVerificationRequired(apiException);
             } else {
                 onSmsFailed(apiException);
             }
         } else {
-            // A non-server failure never counts as verification. Its text is the converted show
-            // message only when that message is marked to show and is non-empty; otherwise the
-            // generic retry text is used. The ApiException keeps the original stack trace and
-            // cause.
-            EpassportException epassportException = ExceptionConverter.getInstance().toEpassportException(t);
-            String message = "";
-            if (epassportException != null) {
-                if (epassportException.isShow() && !TextUtils.isEmpty(epassportException.getShowMessage())) {
-                    message = epassportException.getShowMessage();
-                }
-            }
-            if (TextUtils.isEmpty(message)) {
-                message = "服务器异常，请稍后重试";
-            }
-            // The login-failure code is used for SMS errors too.
-            ApiException apiException = new ApiException()
-                    .errorCode(ExceptionCodeEnum.ACCOUNT_LOGIN_FAIL.getCode())
-                    .errorMsg(message);
-            apiException.setStackTrace(t.getStackTrace());
-            try {
-                apiException.initCause(t.getCause());
-            } catch (Exception e) {
-                LogHelper.monitor(LOG_TAG, "ISimpleEPassportLoginView", e);
-            }
-            onSmsFailed(apiException);
+            // A non-server failure never counts as verification.
+            onSmsFailed(fromOtherThrowable(t, "ISimpleEPassportLoginView"));
         }
     }
 
@@ -93,52 +63,68 @@
         LogHelper.error(LOG_TAG, "EPassport登录失败", t);
         if (t instanceof ServerException) {
             ServerException exception = (ServerException) t;
-            int errorCode = exception.getErrorCode();
-            String errorMsg = exception.getErrorMsg();
-            if (ResourceUtils.isAnyEmpty(errorMsg)) {
-                errorMsg = "登录服务器异常";
-            }
-            ApiException apiException = ApiException.builder()
-                    .errorCode(errorCode)
-                    .errorMsg(errorMsg);
+            ApiException apiException = fromServerException(exception, "登录服务器异常",
+                    "EPassport登录失败");
             // Verification takes priority over failure. A server error that has both a verify type
             // and a request code, or has code 2034, never reaches onLoginFailed.
             if (needsVerification(exception)) {
                 onVerificationRequired(apiException);
             } else {
-                try {
-                    // initCause throws if the ApiException already has a cause. That is only
-                    // logged to the monitor, so the error still reaches onLoginFailed.
-                    apiException.initCause(t.getCause());
-                } catch (Exception e) {
-                    LogHelper.monitor(LOG_TAG, "EPassport登录失败", e);
-                }
                 onLoginFailed(apiException);
             }
         } else {
-            // Unlike the SMS path, this ApiException copies only the cause, not the original stack
-            // trace.
-            String message = null;
-            EpassportException epassportException = ExceptionConverter.getInstance().toEpassportException(t);
-            if (epassportException != null) {
-                if (epassportException.isShow()) {
-                    if (!TextUtils.isEmpty(epassportException.getShowMessage())) {
-                        message = epassportException.getShowMessage();
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(message)) {
-                message = "服务器异常，请稍后重试";
-            }
-            ApiException apiException = new ApiException()
-                    .errorCode(ExceptionCodeEnum.ACCOUNT_LOGIN_FAIL.getCode())
-                    .errorMsg(message);
-            try {
-                apiException.initCause(t.getCause());
-            } catch (Exception e) {
-                LogHelper.monitor(LOG_TAG, "EPassport登录失败", e);
-            }
-            onLoginFailed(apiException);
+            onLoginFailed(fromOtherThrowable(t, "EPassport登录失败"));
+        }
+    }
+
+    /**
+     * Converts a server error. The server's code is kept, and defaultMsg replaces an empty message.
+     */
+    private ApiException fromServerException(ServerException exception, String defaultMsg, String monitorMsg) {
+        int errorCode = exception.getErrorCode();
+        String errorMsg = exception.getErrorMsg();
+        if (ResourceUtils.isAnyEmpty(errorMsg)) {
+            errorMsg = defaultMsg;
+        }
+        ApiException apiException = ApiException.builder()
+                .errorCode(errorCode)
+                .errorMsg(errorMsg);
+        attachCause(apiException, exception, monitorMsg);
+        return apiException;
+    }
+
+    /**
+     * Converts any error that is not a server error. The text is the converted show message only
+     * when that message is marked to show and is non-empty; otherwise the generic retry text is
+     * used. The login-failure code is used for SMS errors too.
+     */
+    private ApiException fromOtherThrowable(Throwable t, String monitorMsg) {
+        String message = null;
+        EpassportException epassportException = ExceptionConverter.getInstance().toEpassportException(t);
+        if (epassportException != null && epassportException.isShow()) {
+            message = epassportException.getShowMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "服务器异常，请稍后重试";
+        }
+        ApiException apiException = new ApiException()
+                .errorCode(ExceptionCodeEnum.ACCOUNT_LOGIN_FAIL.getCode())
+                .errorMsg(message);
+        attachCause(apiException, t, monitorMsg);
+        return apiException;
+    }
+
+    /**
+     * Sets the reported error itself as the cause, not the cause of that error, so its type,
+     * message and stack trace stay reachable.
+     */
+    private void attachCause(ApiException apiException, Throwable t, String monitorMsg) {
+        try {
+            // initCause throws if the ApiException already has a cause. That is only logged to the
+            // monitor, so the error still reaches its hook.
+            apiException.initCause(t);
+        } catch (Exception e) {
+            LogHelper.monitor(LOG_TAG, monitorMsg, e);
         }
     }
 
@@ -159,6 +145,10 @@
     /**
      * This hook and onSmsFailed and onVerificationRequired below do nothing by default. A subclass
      * that does not override one of them drops that outcome.
+     * <p>
+     * In all three, getCause() on the ApiException gives the Throwable that the SDK reported. An
+     * underlying error, if there is one, is the cause of that Throwable.
+     * </p>
      */
     public void onLoginFailed(ApiException apiException) {
         // 子类实现
